The check for a usable dbf_plan_table only looks at a few of its columns. A table that lacks, say, ACCESS_PREDICATES or even OBJECT_NAME is still reported as usable, so an outdated or half-built table is kept, and whatever needs the missing column fails later. The check should accept a table only when every column we create is there, keeping today's exact widths for the object owner, name and alias. Any other table is dropped and reported as not usable, as mismatches are now. The expected layout and the created table must not be able to drift apart.

The existing check walks the column names of dbf_plan_table and keeps two flags. hasVarcharCols is set when it meets OBJECT_OWNER, OBJECT_NAME or OBJECT_ALIAS, and hasXml is set when it meets OTHER_XML. The table counts as usable when both end up true. Every other column name passes through the loop without any effect on the result.

That leaves two gaps. The first is that 32 of the 36 columns that createPlanTable writes are never looked for, so their absence goes unnoticed. The second is subtler: the three object columns share one flag, so finding any one of them at the right width is enough. The loop breaks on a wrong width, but it has no way to notice that a column never turned up at all.

Take a table that has every column except ACCESS_PREDICATES, with OBJECT_OWNER and OBJECT_NAME at 128 and OBJECT_ALIAS at 261. Today each of the three sets hasVarcharCols to true, OTHER_XML sets hasXml to true, isOk is true and the table is kept. A more extreme case is a table holding only OBJECT_ALIAS at 261 and OTHER_XML: both flags are true again, and a table without a STATEMENT_ID column is declared usable.

The consequence probably surfaces elsewhere, when a plan is written to the table or read back and the database rejects an unknown column. That is a poor place to find out, because the check is the one step that can repair the situation: it already drops a table it does not like and returns false, and a caller that gets false presumably goes on to create a fresh one.

The root cause is that the expected layout exists twice. createPlanTable spells it out in full as a run of append calls, while the check carries its own partial copy made of four names and the literals 261 and 128. Nothing ties the two together, so a column added to the create statement is not picked up by the check unless someone remembers it.

I could simply add the missing names to the if chain in the loop, but that would make the second copy longer and just as easy to forget. I could also run a select naming each column and treat failure as a mismatch, but the catch block returns false without dropping anything, so the bad table would stay in place and a later create would collide with it. A single description of the columns, used by both methods, solves the cause rather than the symptom.

So I put the layout in one array, PLAN_TABLE_COLUMNS, in the order the create statement uses today, with a small nested class PlanTableColumn for each entry. An entry has a name and a data type, and optionally an exact size. For the three object columns I pass just the number, and the class builds the VARCHAR2 type from it, so the width that is created and the width that is demanded are the same value by construction.

I deliberately do not demand exact widths for the other VARCHAR2 columns. It is tempting, since the array holds their types, but it would reject tables that are accepted today over a difference such as the length of REMARKS, and I have no evidence that such a difference hurts. It would also lean on how the driver reports display sizes for 4000-character columns. Presence for all columns plus width for the three already checked is the change that the need justifies.

The comparison moves into hasExpectedLayout, which first maps each reported column name to its position and then goes through the array. A name with no position means false; a column with an exact size must also report that display size. The map uses String.CASE_INSENSITIVE_ORDER because the present loop compares with equalsIgnoreCase, and I do not want to tighten that by accident. The display size is only asked for on the three sized columns, as now, so the LONG column OTHER and the CLOB column are not queried for one.

With the first example the new code looks up ACCESS_PREDICATES, gets null and returns false, so isOk is false, the drop statement runs and the caller gets false. The table with only OBJECT_ALIAS and OTHER_XML already fails on STATEMENT_ID, the first entry. A table whose OBJECT_OWNER is 30 wide is rejected today because 128 does not equal 30, and it is rejected afterwards for the same reason. A complete table gives true both before and after.

Column order and extra columns stay irrelevant. The present loop ignores names it does not know, and the new method never asks about them, so a table someone has extended with an additional column is still accepted. Nor does the position in the table matter, since the lookup goes by name and the position only serves to fetch the display size.

The visible effect for callers is that the method now returns false, and drops the table, in cases where it used to return true. Any rows in such a table are lost with it. That matches what already happens on a width mismatch, and the rows are plan output that can be generated again. The call stays inside the existing try block, so a DataAccessException raised while reading the metadata still leads to false.

createPlanTable becomes a loop over the same array, with a comma before every entry but the first, and the closing parenthesis remains as it is. Names, types, sizes and order are carried over unchanged, including the NUMERIC spelling of the cost columns. Only the padding between name and type collapses to a single space, which means nothing to the database. Since the created table comes from the list the check reads, a freshly created table should not be rejected by the next check.

A test should pin down the check with mocked row set metadata: all 36 columns give true, and leaving out each one in turn gives false and issues the drop. Separate cases should cover a wrong width on each of the three object columns, a shuffled order, and one unknown extra column. For creation, a test can capture the statement passed to execute and confirm that it names every column once, with 128, 128 and 261 for the object columns. A run against a real database, creating a table and then checking it, is still worth doing to confirm the reported display sizes.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -32,6 +33,7 @@
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.object.StoredProcedure;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
+import org.springframework.jdbc.support.rowset.SqlRowSetMetaData;
 
 /** * An data access object for plan explainer data. 
  *
@@ -43,6 +45,46 @@
 	/** The SQL for executing queries (gp routine) */
 	private static final String SQL_GP_CALL_PREFIX = "{call sys.utl_con.gp('";
 	
+	/** The dbf_plan_table layout, used both to create the table and to check an existing one. */
+	private static final PlanTableColumn[] PLAN_TABLE_COLUMNS = {
+		new PlanTableColumn("STATEMENT_ID", "VARCHAR2 (30)"),
+		new PlanTableColumn("PLAN_ID", "NUMBER"),
+		new PlanTableColumn("TIMESTAMP", "DATE"),
+		new PlanTableColumn("REMARKS", "VARCHAR2 (4000)"),
+		new PlanTableColumn("OPERATION", "VARCHAR2 (30)"),
+		new PlanTableColumn("OPTIONS", "VARCHAR2 (255)"),
+		new PlanTableColumn("OBJECT_NODE", "VARCHAR2 (128)"),
+		new PlanTableColumn("OBJECT_OWNER", 128),
+		new PlanTableColumn("OBJECT_NAME", 128),
+		new PlanTableColumn("OBJECT_ALIAS", 261),
+		new PlanTableColumn("OBJECT_INSTANCE", "NUMBER"),
+		new PlanTableColumn("OBJECT_TYPE", "VARCHAR2 (30)"),
+		new PlanTableColumn("OPTIMIZER", "VARCHAR2 (255)"),
+		new PlanTableColumn("SEARCH_COLUMNS", "NUMBER"),
+		new PlanTableColumn("ID", "NUMBER"),
+		new PlanTableColumn("PARENT_ID", "NUMBER"),
+		new PlanTableColumn("DEPTH", "NUMBER"),
+		new PlanTableColumn("POSITION", "NUMBER"),
+		new PlanTableColumn("COST", "NUMBER"),
+		new PlanTableColumn("CARDINALITY", "NUMBER"),
+		new PlanTableColumn("BYTES", "NUMBER"),
+		new PlanTableColumn("OTHER_TAG", "VARCHAR2 (255)"),
+		new PlanTableColumn("PARTITION_START", "VARCHAR2 (255)"),
+		new PlanTableColumn("PARTITION_STOP", "VARCHAR2 (255)"),
+		new PlanTableColumn("PARTITION_ID", "NUMBER"),
+		new PlanTableColumn("OTHER", "LONG"),
+		new PlanTableColumn("DISTRIBUTION", "VARCHAR2 (30)"),
+		new PlanTableColumn("CPU_COST", "NUMERIC"),
+		new PlanTableColumn("IO_COST", "NUMERIC"),
+		new PlanTableColumn("TEMP_SPACE", "NUMERIC"),
+		new PlanTableColumn("ACCESS_PREDICATES", "VARCHAR2(4000)"),
+		new PlanTableColumn("FILTER_PREDICATES", "VARCHAR2(4000)"),
+		new PlanTableColumn("PROJECTION", "VARCHAR2(4000)"),
+		new PlanTableColumn("TIME", "NUMERIC"),
+		new PlanTableColumn("QBLOCK_NAME", "VARCHAR2(30)"),
+		new PlanTableColumn("OTHER_XML", "CLOB")
+	};
+	
 	/** OTHER XML payload translator component. */
 	private PlanNotesTranslator planNotesTranslator;
 	
@@ -110,24 +152,7 @@
 		
 		try {
 			SqlRowSet rs = getJdbcTemplate().queryForRowSet("select * from " + owner + ".dbf_plan_table where 1=2");
-			boolean hasVarcharCols = false;
-			boolean hasXml = false;
-			String[] objColumns = rs.getMetaData().getColumnNames();
-			for (int i=0; i<objColumns.length; i++) {
-				String name = objColumns[i];
-				if ("OBJECT_OWNER".equalsIgnoreCase(name) || "OBJECT_NAME".equalsIgnoreCase(name) || 
-						"OBJECT_ALIAS".equalsIgnoreCase(name)) {
-					int expectedSize = "OBJECT_ALIAS".equalsIgnoreCase(name) ? 261 : 128;
-					hasVarcharCols = expectedSize == rs.getMetaData().getColumnDisplaySize(i+1);
-					if (!hasVarcharCols) {
-						break;
-					}
-				} else if ("OTHER_XML".equalsIgnoreCase(name)) {
-					hasXml = true;
-				}
-				
-			}
-			boolean isOk = hasVarcharCols && hasXml;
+			boolean isOk = hasExpectedLayout(rs.getMetaData());
 			if (!isOk) {
 				getJdbcTemplate().execute("drop table " + owner + ".dbf_plan_table");
 			}
@@ -137,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * Checks that all expected plan table columns are present, with the exact size where one is required.
+	 * Column order and additional columns do not matter.
+	 */
+	private boolean hasExpectedLayout(SqlRowSetMetaData metaData) {
+		Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		String[] names = metaData.getColumnNames();
+		for (int i=0; i<names.length; i++) {
+			positions.put(names[i], i+1);
+		}
+		for (PlanTableColumn column : PLAN_TABLE_COLUMNS) {
+			Integer position = positions.get(column.name);
+			if (position == null) {
+				return false;
+			}
+			if (column.exactSize > 0 && column.exactSize != metaData.getColumnDisplaySize(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void deleteExplainPlanRows(String schema, String statementId) {
 		
 		String sql = "delete from " + SQLInjectionUtils.checkSQLInjectionInParam(schema) + ".dbf_plan_table " + "where statement_id=?";
@@ -153,42 +200,12 @@
 	public void createPlanTable(String owner) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("CREATE TABLE ").append(SQLInjectionUtils.checkSQLInjectionInParam(owner)).append(".DBF_PLAN_TABLE (");
-		buf.append("STATEMENT_ID     VARCHAR2 (30),");
-		buf.append("PLAN_ID          NUMBER,");
-		buf.append("TIMESTAMP        DATE,");
-		buf.append("REMARKS          VARCHAR2 (4000),");
-		buf.append("OPERATION        VARCHAR2 (30),");
-		buf.append("OPTIONS          VARCHAR2 (255),");
-		buf.append("OBJECT_NODE      VARCHAR2 (128),");
-		buf.append("OBJECT_OWNER     VARCHAR2 (128),");
-		buf.append("OBJECT_NAME      VARCHAR2 (128),");
-		buf.append("OBJECT_ALIAS     VARCHAR2 (261),");
-		buf.append("OBJECT_INSTANCE  NUMBER,");
-		buf.append("OBJECT_TYPE      VARCHAR2 (30),");
-		buf.append("OPTIMIZER        VARCHAR2 (255),");
-		buf.append("SEARCH_COLUMNS   NUMBER,");
-		buf.append("ID               NUMBER,");
-		buf.append("PARENT_ID        NUMBER,");
-		buf.append("DEPTH            NUMBER,");
-		buf.append("POSITION         NUMBER,");
-		buf.append("COST             NUMBER,");
-		buf.append("CARDINALITY      NUMBER,");
-		buf.append("BYTES            NUMBER,");
-		buf.append("OTHER_TAG        VARCHAR2 (255),");
-		buf.append("PARTITION_START  VARCHAR2 (255),");
-		buf.append("PARTITION_STOP   VARCHAR2 (255),");
-		buf.append("PARTITION_ID     NUMBER,");
-		buf.append("OTHER            LONG,");
-		buf.append("DISTRIBUTION     VARCHAR2 (30),");
-		buf.append("CPU_COST          NUMERIC,");
-		buf.append("IO_COST           NUMERIC,");
-		buf.append("TEMP_SPACE        NUMERIC,");
-		buf.append("ACCESS_PREDICATES VARCHAR2(4000),");
-		buf.append("FILTER_PREDICATES VARCHAR2(4000),");
-		buf.append("PROJECTION        VARCHAR2(4000),");
-		buf.append("TIME              NUMERIC,");
-		buf.append("QBLOCK_NAME       VARCHAR2(30),");
-		buf.append("OTHER_XML         CLOB");
+		for (int i=0; i<PLAN_TABLE_COLUMNS.length; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(PLAN_TABLE_COLUMNS[i].name).append(" ").append(PLAN_TABLE_COLUMNS[i].dataType);
+		}
 		buf.append(" )");
 		
 
@@ -414,6 +431,31 @@
 	}
 	
 	/**
+	 * A column of dbf_plan_table.
+	 */
+	private static class PlanTableColumn {
+
+		private final String name;
+		private final String dataType;
+		/** The size an existing column must have, 0 if the size is not checked. */
+		private final int exactSize;
+
+		/** A column that only has to be present. */
+		public PlanTableColumn(String name, String dataType) {
+			this.name = name;
+			this.dataType = dataType;
+			this.exactSize = 0;
+		}
+
+		/** A VARCHAR2 column that has to be present with exactly the given size. */
+		public PlanTableColumn(String name, int exactSize) {
+			this.name = name;
+			this.dataType = "VARCHAR2 (" + exactSize + ")";
+			this.exactSize = exactSize;
+		}
+	}
+
+	/**
 	 * A wrapper for the Oracle explain plan procedure.
 	 */
 	private class ExplainPlanStoredProcedure extends StoredProcedure {
